The search listener reads and trims the query the same way in two places, once for the place search fragment and once for the place search activity. If that rule changes, for example how whitespace-only input is treated, both copies have to be kept in step by hand. The rule should live in one place, and both screens should behave exactly as they do today.

The first two kinds of `onEditorAction` start the same way. Each reads its input's text with `getText().toString()`, stores it in a local `q`, and reduces it to `query` with `q == null ? "" : q.trim()`. Only the field differs: `fragment.destinationInput` in one and `act.searchInput` in the other. The comment explaining why trimming matters, that whitespace-only input counts as empty and refreshes the content, sits above the fragment's copy only. A reader of the activity branch therefore sees the bare expression without its reason. Anyone who later changes the rule has to find and change both copies.

I want one small private static method that takes the input and returns the trimmed query. Each branch then calls it with its own field. I place it just above `onEditorAction` so it sits next to the only code that uses it, and the whitespace comment moves into its Javadoc, where it covers both callers. The parameter type is `TextView`. That class is already imported, and both fields are probably `EditText` or another `TextView` subclass, since `setOnEditorActionListener` is called on them. Both lines still have to compile against that parameter. The `q == null` fallback stays inside the method even though `toString()` on the text should never give null, because I want the result to be identical, not just equivalent in practice.

I considered going further and hoisting the `IME_ACTION_SEARCH` check above the switch, since all three kinds repeat it. That would move the casts after the check. A mismatched kind and target would then stop throwing `ClassCastException` for non-search actions, and the comment at the top of the method says they throw at the first cast. The page's three callers pass matching pairs (0 with the fragment, 1 with the activity, 2 with `SearchActivity`), but the documented behaviour is not mine to change in a refactor. The loading-state blocks also look alike, but they call different methods (`addStateView` versus `showStateView`) on different fields, so sharing them would need an interface the two screens do not have. The default kind deliberately passes untrimmed text to `startSearch`. It does not use the new method, and its comment about differing from kinds 0 and 1 stays true.

The behaviour must not move at all. Take text "  museum  " in the fragment. Today `q` is "  museum  " and `query` is "museum", which leads to the loading view and a `PlaceSearchTask` built with "museum". Under the new call the method returns "museum" and the same path follows. For text "   " in the activity, today `query` is "" and `refreshContent()` runs. The method also returns "" for it, so `refreshContent()` still runs. The query passed to `PlaceSearchResultCallback` and `placeStore.search` is the same trimmed string as before.

A test should feed each of kinds 0 and 1 a whitespace-only string, a padded string and a plain string. It should assert that empty queries refresh and that non-empty ones search with the trimmed value. The default kind should still receive the raw, padded text.

@@ -35,6 +35,16 @@
         this.target = target;
     }
 
+    /**
+     * Reads the query of a search input with surrounding whitespace removed. Trimming means input
+     * made only of spaces counts as empty, so the caller refreshes the content instead of
+     * searching.
+     */
+    private static String trimmedQuery(TextView input) {
+        String q = input.getText().toString();
+        return q == null ? "" : q.trim();
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The target must match kind; a mismatched pair throws ClassCastException at the first
@@ -43,10 +53,7 @@
             case 0: {
                 PlaceSearchFragment fragment = (PlaceSearchFragment) target;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String q = fragment.destinationInput.getText().toString();
-                    // Trimming means input made only of spaces counts as empty and refreshes the
-                    // content instead of searching.
-                    String query = q == null ? "" : q.trim();
+                    String query = trimmedQuery(fragment.destinationInput);
                     if (query.isEmpty()) {
                         fragment.refreshContent();
                     } else {
@@ -90,8 +97,7 @@
             case 1: {
                 PlaceSearchActivity act = (PlaceSearchActivity) target;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String q = act.searchInput.getText().toString();
-                    String query = q == null ? "" : q.trim();
+                    String query = trimmedQuery(act.searchInput);
                     if (query.isEmpty()) {
                         act.refreshContent();
                     } else {
